An account that already exists on the device has no way to re-enter its credentials through our authenticator. Asking to update the credentials yields nothing at all, so the system or a settings screen cannot send the user back to sign in. And when a token is requested for an account that has none stored, the login screen opens as if for a brand-new account, with no idea which account it is meant for. Updating credentials should lead to the login screen, and in both cases that screen should be told which existing account it serves.

Today every route to the login screen goes through a single helper, `loginIntentBundle(response)`. It builds an intent for `LoginActivity`, attaches the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps it in a bundle under `KEY_INTENT`. Two callers use it. `addAccount` is one, which is right because no account exists yet. The other is `getAuthToken` when both `peekAuthToken` and the stored `PARAM_USER_TOKEN` user data are empty. `updateCredentials` simply returns null.

There are two gaps. First, `updateCredentials` offers no way to sign in again. Returning null from an authenticator method that should hand back either a result or an intent leaves the caller with neither a screen nor a result. Second, the `getAuthToken` fallback throws away the `Account` it was given. It is called for one specific account, yet the intent it produces is identical to the one `addAccount` produces, so the login screen cannot tell a fresh sign-up from a re-login.

The fix I want keeps the single helper as the one place that builds login intents, and lets it optionally carry an existing account. I'll keep `loginIntentBundle(response)` as it is for `addAccount`, delegating to a new overload that also takes an `Account`. When the account is non-null, the overload puts `account.name` and `account.type` on the intent under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Those are the platform's own keys, and `getAuthToken` already uses them for its result bundle, so no new constants are needed. `getAuthToken`'s empty-token branch and `updateCredentials` then both call the overload with the account they received.

One alternative would be to give `updateCredentials` its own intent-building code. That would duplicate the response extra and the `KEY_INTENT` wrapping, and the two paths would drift. Another would be to also send `confirmCredentials` to the login screen. Its contract expects a `KEY_BOOLEAN_RESULT` answer, though, and the presenter that answers the response probably replies with account name and type instead. Wiring it up would hand callers a result they don't expect, so I'm leaving `confirmCredentials` as it is.

Take an account named "demo" of type `AccountUtil.ARG_ACCOUNT_TYPE` with no token and no `PARAM_USER_TOKEN` user data. `getAuthToken` currently returns a bundle whose intent carries only the response extra. With the change, the intent also carries authAccount = "demo" and accountType = `ARG_ACCOUNT_TYPE`. For the same account, `updateCredentials` currently returns null. With the change, it returns a bundle with a `KEY_INTENT` pointing at `LoginActivity`, carrying the response and the same two account extras. If the account does have a stored token, `getAuthToken` still returns name, type and token exactly as before. `addAccount` passes no account, so its intent gains no extras and stays identical.

For edge cases, the null check on the account keeps `addAccount` unchanged. `updateCredentials` and `getAuthToken` are always handed an account by the framework, and `getAuthToken` already passes it unconditionally to `peekAuthToken`, so the overload needs no further guarding. The response itself may be null, as it is when a test calls `getAuthToken` directly. That matters only when an intent is built, and then it behaves as it does today: a null parcelable extra.

Whether `LoginActivity` or its presenter already read `KEY_ACCOUNT_NAME` from the intent still has to be checked. Until they do, the extras are harmless and the screen behaves as before. The value of this change is that `updateCredentials` stops being a dead end and the account identity is available to the screen. The class comment describes only the add and token paths, so I'll extend it to mention credential updates and the filled-in account name. I'll also document the new overload.

A test should pin down several things. `addAccount`'s intent has no `KEY_ACCOUNT_NAME` extra. `getAuthToken` for an account without a token returns a `KEY_INTENT` whose intent carries that account's name and type. `updateCredentials` returns a non-null bundle with such an intent rather than null. The existing assertion that a stored token comes back from `getAuthToken` keeps passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * The authenticator behind AccountUtil's AccountManager calls: adding an account opens
  * LoginActivity with the authenticator response, which LoginPresenterImpl answers; a token is the
- * one stored at login, or the login screen when there is none.
+ * one stored at login, or the login screen when there is none. Asking for a token without one, or
+ * updating an account's credentials, opens the same screen with that account's name and type on
+ * the intent, so it can sign the existing account in again.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private Context context;
@@ -39,7 +41,7 @@
             authToken = accountManager.getUserData(account, AccountUtil.PARAM_USER_TOKEN);
         }
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -49,8 +51,21 @@
     }
 
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+        return loginIntentBundle(response, null);
+    }
+
+    /**
+     * Builds the bundle that sends the caller to the login screen. When an existing account is
+     * given, its name and type travel with the intent so the screen knows which account to sign in
+     * again instead of treating it as a new one.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -81,6 +96,6 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginIntentBundle(response, account);
     }
 }
